The country picker gets its rows from `CountryCodes.loadCountries`, which can only return the whole table: every group header followed by every row. A user who already knows their country has to scroll through roughly two hundred entries to find it. The picker should be able to show only the rows that match what the user types. That input may be part of the Korean name, part of the English name, the two-letter code, or the start of the calling code. Each remaining group should keep its own header.

Existing callers of the one-argument form must keep getting the full list exactly as they do today.

Today `loadCountries(ArrayList<ContentValues> list)` walks the static `countries` array in order and appends one `ContentValues` row per entry. It adds a header row first whenever column 3, the group label, differs from the one held in `tmpGroup`. That variable starts as the empty string. No row has an empty label, so the first row always opens a group. The method has no way to narrow the output. Any caller that wants a filtered list has to rebuild the section logic on top of the flat result: drop country rows, then work out which header rows are now orphaned.

The right place to filter is inside the loop that already decides where headers go. The table keeps rows with the same group label next to each other, and the header logic only compares each row's label with the last one it emitted. So if non-matching rows are skipped before that comparison, headers follow automatically. A header is emitted just before the first matching row of a group. A group with no matches never gets one. No second pass or lookahead is needed.

I keep the one-argument `loadCountries(list)` as it is for its caller, which passes in a list and expects the full sectioned table. That form will delegate to a new two-argument form with a null query. Inside, the query is normalized once. A null, empty or all-blank query becomes the empty string, and the match helper treats an empty needle as "keep every row". The delegating call therefore reaches the same header decisions, in the same order, with the same column values as now. This is the one property of the change that most needs to hold, because the other method signatures and outputs stay as they are.

For matching I use the data the table already carries. Column 0, the Korean name, is tested with `contains`, so a partial name such as "미" finds 미국, 미얀마 and the other names containing that syllable. Column 1, the English name, is lowercased with `Locale.US` and tested with `contains` against the lowercased query, so "kor" finds Korea. The fixed locale matters. With the device default locale, a Turkish setting would turn "I" into a dotless i and "Iran" would stop matching "iran". That is also the reason for the new `java.util.Locale` import.

Column 4, the two-letter code, is compared whole and ignoring case. A substring match there would make a single letter like "k" pull in every code containing a K. That swamps the list without telling the user anything the name match does not already tell them.

The calling code, column 2, gets a prefix match. If the query does not start with "+", a "+" is put in front, because every stored code begins with one. So "82" and "+82" both find 대한민국. A bare "+" would become a one-character prefix that matches every row. I reject it by requiring the prefixed needle to be longer than one character, so "+" on its own matches no calling code. It could still match a name only if a name contained a plus sign, and none does.

The prefix approach works directly on the stored strings, including the odd "+1+809" form used for several Caribbean entries. A query of "1" becomes "+1", which is a prefix of "+1", "+1+809", "+1+242" and the rest. A query of "1809" becomes "+1809", which is not a prefix of "+1+809". I accept that: the stored format is what the list row shows the user, and the GCode value carried in the row stays exactly as stored.

I considered rewriting the stored calling codes into a cleaner shape first. That would change the GCode that `loadCountries` puts in its rows and that `getCallingCode` returns. `RegisterHandler` and `ViewRegister` use that value for registration, and the format is probably shared with a server, so it must not move.

One example, with the query "japan". Under the present code there is no way to pass it, so the picker would show everything. Under the new code, the featured row {"일본", "Japan", "+81", "주요국", "JP"} matches on its English name. The list begins with a "주요국" header (type 1, Name "주요국", GCode "", NCode "") followed by the 일본 row (type 0, GCode "+81", indexer "주요국", NCode "JP"). Every other featured row and all of "ㄱ" through the earlier part of "ㅇ" are skipped, so no header appears for those groups. The second 일본 row, in group "ㅇ", matches too. Since `tmpGroup` still holds "주요국", an "ㅇ" header goes in before it. The result is exactly four rows.

A second example, with the query "us". It hits the US row through the two-letter code. Through the lowercased English name it also hits Russia, Austria and Austrailia, along with any other English name containing that pair of letters. This is broad but correct for a substring search. The user sees both "u. s. a"-style and "russia"-style hits under their proper headers, including duplicates for featured countries such as 러시아 and 호주, which appear in both blocks.

The skip goes right after the four column reads and before the group-name comment. It is a `continue`, so the header branch and the country-row block below it stay unchanged, and rows that survive come out byte for byte as they do now. Nothing else in the method moves.

The comments need mending where this makes them false. The file header says the table is served in two ways and that "all three methods" share the array. It will now describe the filtered list as part of the first way and speak of the public methods without a count. The array's comment says column 1 is never read, which stops being true once the English name is searched. It will say that column 1 only feeds query matching and never an output row. The comment on the `tmpGroup` initializer talks about the first row always getting a header. It will now talk about the first matching row, keeping the Korea example for the unfiltered case.

The filtered method appends and never clears, just like the existing one. A picker that re-filters on each keystroke must clear its list first. I state this in the method comment instead of clearing inside, because clearing would break the existing contract of appending to the caller's list. The list must still not be null. A null query is explicitly allowed and means no filter.

A test should pin down several things. `loadCountries(list)` and `loadCountries(list, null)`, `""` and `"   "` must all produce identical sequences of type, Name, GCode, indexer and NCode. "japan" must give the four rows described above in that order. "KR" and "kr" must both give a "주요국" header and the 대한민국 row. "+" alone and a nonsense string must give an empty list. "82" must match 대한민국 through the calling code. Finally, for any query, no header row may be followed directly by another header or by the end of the list.

@@ -1,16 +1,18 @@
 /*
  * Holds a fixed table of calling-code entries and serves it in two ways: as a flat list of
- * ContentValues rows with a header row before each group, and as linear lookups from a two-letter
- * country code to a name or a calling code. The table is grouped: a featured block comes first,
- * then blocks keyed by a Korean initial consonant. Several countries appear in both the featured
- * block and their consonant block. All three methods read the same static array and keep no other
- * state, so they can be called in any order.
+ * ContentValues rows with a header row before each group, either for the whole table or for only
+ * the rows that match a search query, and as linear lookups from a two-letter country code to a
+ * name or a calling code. The table is grouped: a featured block comes first, then blocks keyed by
+ * a Korean initial consonant. Several countries appear in both the featured block and their
+ * consonant block. All public methods read the same static array and keep no other state, so they
+ * can be called in any order.
  */
 package com.welrozo.walkietalk.android.country;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Final class with only static members; callers use it without creating an instance.
@@ -19,8 +21,9 @@
 {
 	/**
 	 * Each row has exactly five strings: Korean display name, English name, calling code, group
-	 * label, and two-letter country code. The methods read columns 0, 2, 3 and 4 and never read
-	 * column 1. Rows with the same group label must stay next to each other, because loadCountries
+	 * label, and two-letter country code. Output rows and lookups use columns 0, 2, 3 and 4; column 1
+	 * is read only to match a search query and never appears in any output. Rows with the same group
+	 * label must stay next to each other, because loadCountries
 	 * only compares each row with the previous one. The array is private, static and not final.
 	 */
 	private static String[][] countries = {
@@ -231,13 +234,29 @@
 	/**
 	 * Appends to the caller's list and never clears it, so calling it twice on the same list gives
 	 * every row twice. The list must not be null. For each table row it adds one country row, and
-	 * adds a group header first whenever the group label differs from the previous row's.
+	 * adds a group header first whenever the group label differs from the previous row's. Same as
+	 * loadCountries(list, null).
 	 */
 	public static void loadCountries(ArrayList<ContentValues> list)
+	{
+		loadCountries(list, null);
+	}
+
+	/**
+	 * Like loadCountries(list), but appends only the rows that match the query, each group still led
+	 * by its header, and no header for a group with no match. A row matches when its Korean name
+	 * contains the query, its English name contains it ignoring case, its two-letter code equals it
+	 * ignoring case, or its calling code starts with it (a leading "+" is optional). A null, empty or
+	 * blank query matches every row. The list is appended to, never cleared, so a caller that
+	 * filters again must clear it first.
+	 */
+	public static void loadCountries(ArrayList<ContentValues> list, String query)
     {
-		// Starts empty, and no row in the table has an empty group label, so the first row always
-		// gets a header. Example: the first row is in "주요국", so the list starts with a "주요국"
-		// header and then the Korea row.
+		String needle = normalizeQuery(query);
+
+		// Starts empty, and no row in the table has an empty group label, so the first matching row
+		// always gets a header. Example: with no query the first row is in "주요국", so the list
+		// starts with a "주요국" header and then the Korea row.
 		String tmpGroup = "";
 		
     	// Goes through the rows in table order, so the output keeps that order: the featured block
@@ -251,6 +270,12 @@
         	String GCode = countries[i][2];
         	String group = countries[i][3];
         	String NCode = countries[i][4];
+        	
+        	// Rows that miss the query are skipped before the group check, so a group whose rows
+        	// all miss gets no header either.
+        	if ( !matchesQuery(countries[i], needle) ) {
+        		continue;
+        	}
         	
         	//그룹명 삽입
         	if ( !tmpGroup.equals(group) ) {
@@ -290,6 +315,46 @@
     	}
     }
 	
+	//검색어 정리
+	private static String normalizeQuery(String query)
+	{
+		// Null and blank both mean "no filter". Locale.US keeps case folding the same on every
+		// device, so "IRAN" still finds "Iran" under a Turkish locale.
+		if (query == null) {
+			return "";
+		}
+		return query.trim().toLowerCase(Locale.US);
+	}
+
+	//검색어와 국가 비교
+	private static boolean matchesQuery(String[] country, String needle)
+	{
+		// An empty needle keeps every row, which is how loadCountries(list) gets the whole table.
+		if (needle.length() == 0) {
+			return true;
+		}
+
+		// Korean name, part of the name is enough: "미" finds 미국 and 미얀마.
+		if (country[0].contains(needle)) {
+			return true;
+		}
+
+		// English name, ignoring case: "kor" finds Korea.
+		if (country[1].toLowerCase(Locale.US).contains(needle)) {
+			return true;
+		}
+
+		// Two-letter code, whole code only, so "kr" finds Korea but "k" alone finds no code.
+		if (country[4].toLowerCase(Locale.US).equals(needle)) {
+			return true;
+		}
+
+		// Calling code, matched as a prefix of the stored text: "82" and "+82" both find Korea,
+		// "1" finds "+1" and "+1+809" alike. A bare "+" matches no calling code.
+		String dial = needle.startsWith("+") ? needle : "+" + needle;
+		return dial.length() > 1 && country[2].startsWith(dial);
+	}
+	
 	//국가코드로 국가명얻기
     public static String getCountryName(String countryCode)
     {
